getBenefitPopup, checkMerchantOwner, checkInquiryAnswer and getEventData ignore the result code in the response body, so a server error looks like a successful, empty answer. checkMerchantOwner even caches that answer until the cache is cleared. A non-zero result code should reach subscribers of these four methods as a ServiceException carrying the server's code and message, and must never be cached. An unexpected merchant-owner response should give an uncached empty result instead of throwing. When a failed request lacks an error object, status code or message, the exception should carry empty strings.

The four methods getBenefitPopup, checkMerchantOwner, checkInquiryAnswer and getEventData treat every onSuccess callback as a success. They take the response, replace a null or mistyped one with an empty object (checkMerchantOwner casts instead), call onNext and then onComplete. None of them looks at the result code in the response header, although parseError already exists in this file for that purpose. An error that arrives inside a well-formed body is therefore emitted as ordinary data.

The worst case is checkMerchantOwner, because it also stores what it receives. It puts data.data, or an empty MerchantOwnerCheckData when the data part is missing, into the cache under pinKey before it emits. An error body most likely has no data part, so one bad moment on the server becomes an empty owner result. Every later subscription on that instance gets the same result without a network call. MainOpActivity and MainOp2Activity do call clearCache, but until some caller does so the wrong answer stays.

Take a MerchantOwnerCheckRoot whose header has resultCode 500 and resultMessage "Bad", and whose data is null. Under the present lines the subscriber receives an empty MerchantOwnerCheckData followed by completion, and the cache holds that empty object under "000140000000000". Under the new lines the subscriber receives ServiceException("500", "Bad") through onError, and the cache stays empty. The next subscription then goes to the server again.

The smallest repair would be to add the parseError check to each of the four onSuccess bodies. I decide against it, because these listeners differ from the wanted behaviour in more than that one check. Their onFailure builds the code with a string template, which writes the text "null" for a missing status code, and it passes the message on as it is. It also declares a non-null PromptError, so a null error would throw inside the callback. I would have to mend the same three things four times and keep the copies equal afterwards.

Instead I write one private function, resultListener, that builds the listener for these requests. It narrows the response to the expected type, checks the result code, turns the response into the item, emits it and completes. Each method supplies only the conversion from its response to its item. A method built on it cannot forget the result code, which is the mistake these four share.

The function is inline with a reified type parameter, so the narrowing can be written as a safe cast to R. The lambda at each call names its parameter type, for example BenefitPopupInfoRoot?, and that fixes R without passing a class object. Since the lambda is called from inside an anonymous object, it has to be crossinline. The function stays private, so callers of RxPortalEx see no new API.

One detail matters for the cache. The idiom `if(emit.tryOnError(data.parseError())) return` relies on the private extension, and that extension returns false both when there is no error and when the subscriber has gone. If the merchant-owner subscriber disposes while the request is running and the server then answers with an error code, this idiom would fall through to the conversion and cache the empty result after all. I therefore keep the parsed error in a local variable and return whenever it is not null, whether or not anyone received it.

For the same reason the conversion runs only after the check. The merchant-owner lambda can then write to the cache directly, knowing that a non-zero code never gets that far. A good answer is still cached before onNext is called. A good answer without a data part is also still cached as an empty MerchantOwnerCheckData, because the server really did answer in that case.

The present merchant-owner listener casts with `response as MerchantOwnerCheckRoot`, so a response of another type throws in the callback and the subscriber never hears about it from this code. With the safe cast, root is null and the lambda yields an empty MerchantOwnerCheckData, which matches what the other three methods do with a mistyped response. I do not cache that one, since it says nothing about the user. The cache is written only when root is not null.

The failure path changes in a small way that a caller could notice. Suppose a getBenefitPopup request fails with a PromptError that has no status code. Today the ServiceException gets the code "null", and afterwards it gets an empty string. A missing message becomes an empty string too, and a null error gives a ServiceException with both parts empty. When code and message are both present, the exception carries the same values as before.

All four listeners override onPreExecute and onPostExecute with empty bodies, and resultListener does the same, so the base hooks stay silent for these requests. This also limits where the function may be used. A request that lets the BaseNetworkListener hooks run must not move onto it unchanged, so I say in its comment that the hooks are silenced. I leave the listeners that already check the result code alone, because their results are not part of this problem.

On the calling side, some subscribers will now see onError where they used to see an empty item. MainMenuPresenter, for instance, passes checkMerchantOwner to Observable.zip, and an error in one source ends the whole zip. These subscribers already have to cope with onError from a failed request, so the path is not new to them, but it will be taken more often. It still has to be checked that the server does not use a non-zero code for a harmless case, such as having no popup to show.

The check only has an effect where the response type is a BaseRoot, because parseError gives null for anything else. That is probably so for all four types, but it should be confirmed, above all for InquiryCheckData, whose name does not end in Root. If one of them is not a BaseRoot, its method simply goes on emitting the response as it does today. Several comments also become false, namely the file header's "for most methods" and the notes saying that the body is not inspected, so I correct them together with the code.

A test should feed each of the four methods a body with a non-zero code, and expect a ServiceException with that code and message and no item. For checkMerchantOwner it should subscribe again after such an error and expect a second request, and then repeat this with the first subscriber disposed before the answer arrives. Two successful subscriptions should still send only one request, also when data is missing. A mistyped response should give an empty item and leave the cache empty, and a failure without a status code or message should give empty strings.

@@ -2,11 +2,11 @@
  * Wraps callback-based portal network requests in RxJava Observables, one method per request. Each
  * method builds its Observable with Observable.create, so nothing is sent until subscription, and
  * every subscription sends a new request through NetworkChecker.runIfConnected, KonaNetworkUtil
- * and an anonymous BaseNetworkListener. On success the listener emits one item and then completes,
- * and an empty default object stands in for a null or mistyped response. A failure becomes a
- * ServiceException through tryOnError, and so does a non-zero result code that parseError finds in
- * the body, for most methods. Instances come from a replaceable singleton, and only
- * checkMerchantOwner uses its cache, which clearCache empties.
+ * and a BaseNetworkListener, either an anonymous one or one built by resultListener. On success the
+ * listener emits one item and then completes, and an empty default object stands in for a null or
+ * mistyped response. A failure becomes a ServiceException through tryOnError, and so does a
+ * non-zero result code that parseError finds in the body, for every method. Instances come from a
+ * replaceable singleton, and only checkMerchantOwner uses its cache, which clearCache empties.
  */
 package com.dorletec.konamoney.sdk.portal
 
@@ -72,31 +72,12 @@
     }
 
     fun getBenefitPopup(activity: Activity): Observable<BenefitPopupInfoRoot>{
-        // Each subscriber triggers its own request. The response is not passed through parseError,
-        // so whatever BenefitPopupInfoRoot arrives is emitted as is.
-        return Observable.create { emit ->
-            NetworkChecker.runIfConnected(emit) {
-                KonaNetworkUtil.getInstance().getBenefitPopup(object : BaseNetworkListener(activity) {
-                    override fun onSuccess(response: Any?) {
-                        // A null or differently typed response becomes an empty
-                        // BenefitPopupInfoRoot, so a successful call always emits exactly one
-                        // item.
-                        val data = if(response is BenefitPopupInfoRoot) response else null
-                        emit.onNext(data ?: BenefitPopupInfoRoot())
-                        emit.onComplete()
-                    }
-
-                    override fun onFailure(error: PromptError) {
-                        // tryOnError returns false instead of calling the global RxJava error
-                        // handler when the subscriber has already disposed, so a late failure is
-                        // dropped quietly.
-                        emit.tryOnError(ServiceException("${error.statusCode}", error.message))
-                    }
-
-                    // These empty overrides replace whatever BaseNetworkListener does before and
-                    // after the request.
-                    override fun onPreExecute() { }
-                    override fun onPostExecute() { }
+        // Each subscriber triggers its own request. A non-zero result code in the body reaches the
+        // subscriber as an error, and a null or mistyped response as an empty BenefitPopupInfoRoot.
+        return Observable.create { emit ->
+            NetworkChecker.runIfConnected(emit) {
+                KonaNetworkUtil.getInstance().getBenefitPopup(resultListener(activity, emit) { data: BenefitPopupInfoRoot? ->
+                    data ?: BenefitPopupInfoRoot()
                 })
 
             }
@@ -108,15 +89,16 @@
      *************************************************************************************/
 
     fun checkMerchantOwner(activity: Activity): Observable<MerchantOwnerCheckData>{
-        // The cache check runs again at every subscription. The first success fills the cache, and
-        // later subscriptions are answered from it without calling NetworkChecker.
+        // The cache check runs again at every subscription. The first MerchantOwnerCheckRoot without
+        // an error code fills the cache, and later subscriptions are answered from it without
+        // calling NetworkChecker.
         return Observable.create { emit ->
 
             val pinKey = "000140000000000"
 
             // a cached result is returned without a network call
             if(cache.containsKey(pinKey)){
-                // The entry is always the non-null MerchantOwnerCheckData stored in onSuccess
+                // The entry is always the non-null MerchantOwnerCheckData stored by the listener
                 // below, so the elvis fallback does not come into play here.
                 emit.onNext(cache[pinKey] as MerchantOwnerCheckData? ?: MerchantOwnerCheckData())
                 emit.onComplete()
@@ -131,28 +113,16 @@
 
                 // This request goes through a newly constructed KonaNetworkUtil, not the shared
                 // getInstance one.
-                KonaNetworkUtil().checkMerchantOwner(userIdEnc, object : BaseNetworkListener(activity){
-                    override fun onSuccess(response: Any) {
-                        // The response is cast directly and not passed through parseError.
-                        val data = (response as MerchantOwnerCheckRoot)
-
-                        // Only successes are cached, so a failure is retried by the next
-                        // subscription. A response without a data part is cached as an empty
-                        // MerchantOwnerCheckData, and later subscriptions get that empty value
-                        // instead of calling the server again.
-                        cache.put(pinKey, data.data ?: MerchantOwnerCheckData())
-
-                        emit.onNext(data.data ?: MerchantOwnerCheckData())
-                        emit.onComplete()
-                    }
-
-                    override fun onFailure(error: PromptError) {
-                        emit.tryOnError(ServiceException("${error.statusCode}", error.message))
-                    }
-
-                    override fun onPreExecute() { }
-                    override fun onPostExecute() { }
-
+                KonaNetworkUtil().checkMerchantOwner(userIdEnc, resultListener(activity, emit) { root: MerchantOwnerCheckRoot? ->
+                    val owner = root?.data ?: MerchantOwnerCheckData()
+
+                    // An error code never gets here, so a failure is retried by the next
+                    // subscription, and so is a null or mistyped response. A good response without
+                    // a data part is cached as an empty MerchantOwnerCheckData, and later
+                    // subscriptions get that empty value instead of calling the server again.
+                    if(root != null) cache[pinKey] = owner
+
+                    owner
                 })
             }
         }
@@ -163,23 +133,12 @@
      *************************************************************************************/
 
     fun checkInquiryAnswer(activity: Activity, answerNo: Int, feedBackText: String? = ""): Observable<InquiryCheckData>{
-        // Sends answerNo and feedBackText unchanged. The response body is not checked with
-        // parseError, and a null or mistyped response becomes an empty InquiryCheckData.
-        return Observable.create { emit ->
-            NetworkChecker.runIfConnected(emit) {
-                KonaNetworkUtil.getInstance().checkInquiryAnswer(answerNo, feedBackText, object : BaseNetworkListener(activity) {
-                    override fun onSuccess(response: Any?) {
-                        val data = if(response is InquiryCheckData) response else null
-                        emit.onNext(data ?: InquiryCheckData())
-                        emit.onComplete()
-                    }
-
-                    override fun onFailure(error: PromptError) {
-                        emit.tryOnError(ServiceException("${error.statusCode}", error.message))
-                    }
-
-                    override fun onPreExecute() { }
-                    override fun onPostExecute() { }
+        // Sends answerNo and feedBackText unchanged. A non-zero result code in the body becomes an
+        // error, and a null or mistyped response becomes an empty InquiryCheckData.
+        return Observable.create { emit ->
+            NetworkChecker.runIfConnected(emit) {
+                KonaNetworkUtil.getInstance().checkInquiryAnswer(answerNo, feedBackText, resultListener(activity, emit) { data: InquiryCheckData? ->
+                    data ?: InquiryCheckData()
                 })
 
             }
@@ -191,26 +150,14 @@
      *************************************************************************************/
 
     fun getEventData(activity: Activity): Observable<PromotionEventInfoRoot>{
-        // Like getBenefitPopup, errors reach the subscriber only through onFailure, because the
-        // body is not inspected for a result code.
-        return Observable.create { emit ->
-
-            NetworkChecker.runIfConnected(emit) {
-
-                KonaNetworkUtil.getInstance().getEventData(object: BaseNetworkListener(activity){
-                    override fun onSuccess(response: Any?) {
-                        val data = if(response is PromotionEventInfoRoot) response else null
-                        emit.onNext(data ?: PromotionEventInfoRoot())
-                        emit.onComplete()
-                    }
-
-                    override fun onFailure(error: PromptError) {
-                        emit.tryOnError(ServiceException("${error.statusCode}", error.message))
-                    }
-
-                    override fun onPreExecute() { }
-                    override fun onPostExecute() { }
-
+        // Like getBenefitPopup, errors reach the subscriber both from a failed request and from a
+        // non-zero result code in the body.
+        return Observable.create { emit ->
+
+            NetworkChecker.runIfConnected(emit) {
+
+                KonaNetworkUtil.getInstance().getEventData(resultListener(activity, emit) { data: PromotionEventInfoRoot? ->
+                    data ?: PromotionEventInfoRoot()
                 })
 
             }
@@ -635,6 +582,43 @@
 }
 
 /**
+ * Builds the listener for a request that silences the BaseNetworkListener pre and post hooks. A
+ * response that is not an R counts as null. A non-zero result code in the body ends the stream with
+ * an error before toItem runs, so toItem may store what only a good response should change.
+ * Otherwise the item made by toItem is emitted, followed by completion.
+ */
+private inline fun <reified R : Any, T : Any> resultListener(
+    activity: Activity,
+    emit: ObservableEmitter<T>,
+    crossinline toItem: (R?) -> T
+): BaseNetworkListener = object : BaseNetworkListener(activity) {
+    override fun onSuccess(response: Any?) {
+        val data = response as? R
+
+        // The return does not depend on tryOnError's result, because that is also false when the
+        // subscriber has already disposed, and toItem must not run for an error even then.
+        val bodyError = data.parseError()
+        if(bodyError != null) {
+            emit.tryOnError(bodyError)
+            return
+        }
+
+        emit.onNext(toItem(data))
+        emit.onComplete()
+    }
+
+    override fun onFailure(error: PromptError?) {
+        // tryOnError returns false instead of calling the global RxJava error handler when the
+        // subscriber has already disposed, so a late failure is dropped quietly.
+        emit.tryOnError(ServiceException(error?.statusCode?.toString().orEmpty(), error?.message.orEmpty()))
+    }
+
+    // These empty overrides replace whatever BaseNetworkListener does before and after the request.
+    override fun onPreExecute() { }
+    override fun onPostExecute() { }
+}
+
+/**
  * Delivers the error when there is one; false when there is none or the subscriber is gone.
  */
 private fun <T> ObservableEmitter<T>.tryOnError(error: Throwable?): Boolean =
